The subject picker in the create-group dialog can hand back the wrong subject. When a returned subject has no text, later rows select a different entry than the one tapped. After a grade change whose fetch fails or never starts offline, the picker still offers the earlier grade's subjects.

Offer only subjects that have a text, and discard the earlier list and choice whenever subjects are requested. Tapping the subject row should say when subjects are loading or none exist, and should retry after a failure. Being offline should produce a message. Groups must not be created under an unintended subject.

The subject picker works on two parallel lists. `subjectsStr` holds the texts shown to the user, and `gameTypes` holds the objects behind them. The click callback uses one `position` for both, which is only correct if the lists have the same length and order.

`handleResponse` does not guarantee that. It assigns the whole fetched list to `gameTypes`, but it adds to `subjectsStr` only when `gameText` is not null. Suppose the server returns three entries with the texts "Math", null and "Science". Then `subjectsStr` is "Math", "Science", while `gameTypes` still has three elements. Tapping the second row passes position 1, so the row text becomes "Science" while `selectedSubject` becomes the entry without a text. The screen looks right and the wrong subject is chosen.

The second weakness is that the list has no connection to the grade it was fetched for. `callToGetHomeDataRequest` does nothing when `CommonUtility.isConnected()` is false, and its comment says that the previous list stays in place. A success with a null or empty `gameTypes` also leaves the earlier lists alone, and the error and timeout branches only show a message. Suppose one grade has loaded "Math" and "Science", and the user then switches to another grade while offline. The picker still offers "Math" and "Science" from the first grade, and either can be chosen.

The same gap shows up when nothing was ever loaded. The subject row opens `CustomListViewDialog` with an empty list, whether the fetch is still running, has failed, or found nothing. The user cannot tell these cases apart, and tapping the row does not start another fetch. That is worst when the grade is preset, because I expect the grade row cannot be used there to trigger a new request.

For the mismatch, I could add an empty string to `subjectsStr` for entries without a text, which would keep the positions equal. That would put a blank row in the picker, and nobody can choose sensibly from it. I prefer to filter such entries out once, when the response is stored, and to derive the texts from the filtered list when the picker opens. With a single list as the source, the two cannot drift apart. In the example above, the stored list is "Math", "Science", and position 1 selects the real "Science" entry.

For the stale list, clearing `gameTypes` when a fetch starts is necessary but not sufficient, because an empty list then means several different things. I therefore track a small state next to it with the values loading, ready, empty and failed. The row tap can decide from that state alone. A loaded list opens the picker, a running fetch and an empty result each get a short message, and a failure requests the subjects again.

The retry needs the grade id that was last requested. Reading it back from the saved grade would ignore a preset grade, so I remember the argument of `callToGetHomeDataRequest` in a field. Putting the retry on the row tap also seems better than using the timeout dialog's callback. That callback receives `isFinish` and `type`, whose meaning I would have to check, and it would cover only one of the failure cases.

`callToGetHomeDataRequest` is the right place for the reset, since every fetch goes through it. It should clear `selectedSubject` as well as the list. The header comment says that observers are registered before the starting values are filled in, and the stream belongs to a shared view model. An older response can therefore probably be delivered first and set a preset subject from another grade's list. Clearing the choice when the fetch starts removes that leftover. The loading state has to be set before `callToGetGameType` is called, in case the view model publishes a result synchronously.

The shared stream matters in the other direction too. A failure or an empty answer that belongs to some other request could arrive after the subjects have loaded. It must not disable a good list, so the empty and failed states take effect only while the state is loading. A non-empty list always wins, even after an earlier failure, just as the current code always accepts one.

Each way a fetch can end without subjects has to leave the loading state, otherwise the row would keep asking the user to wait. That covers a server `errorcode`, an error status, a timeout, being offline, and a success whose `data` is null. The last one is easy to miss, because `response.data?.let` simply skips its block today. The existing messages for the error code, the error status and the timeout remain as they are. Only the offline case gains a new one, since it is silent at present.

Preset mode keeps its matching by text, now against the filtered list. If `subjectName` is "Math", the entry with that text is selected once the list arrives, and this also happens after a retry. One odd case does change. With a preset grade and a null `subjectName`, `find` currently matches the first entry whose `gameText` is also null. After filtering there is no such entry, so the selection stays null and the user has to pick a subject, which is the sensible outcome.

The picker callback should work on the list that was current when the picker opened. If it read the field again at tap time, a new response could shift the positions under an open picker. Holding both the entries and their texts in local values avoids that. The type value 1, the "Select Subject" title and the check on the returned type stay the same.

One limitation remains. The code handling a response sees no grade id in it, so if the user changes grade twice quickly, a late answer for the first grade could still be taken for the second. Fixing that probably needs support from the view model or the response model, so I leave it out. Callers are unaffected, because neither the constructor nor `showDialog` changes. `HomeTeacherFragment` builds the dialog from a context, an activity and the levels, and that keeps working.

Tests should pin the mixed list first: with the texts "Math", null and "Science", choosing position 1 must select the entry whose text is "Science". Next, a loaded list followed by an offline fetch must leave no subjects and no selection, and a row tap once online must request the same grade id. Further cases are a success with null `data`, which must allow a retry, an empty list, which must give the message about no subjects, and an error arriving after a loaded list, which must leave the picker usable. A preset "Math" should still be selected when the list arrives on a second attempt.

@@ -4,8 +4,8 @@
  * binding and shows the dialog. It then registers observers on two LiveData streams of the shared
  * PlayGameViewModel, fills in the starting values (which starts a subject fetch) and wires the
  * click listeners. That order matters because every later step reads binding. handleResponse
- * stores the fetched subjects in gameTypes and subjectsStr, which the subject picker indexes by
- * the same position. The submit click builds a CreateNewGroupRequest, and
+ * stores the fetched subjects in gameTypes, and subjectsState tells the subject row whether it can
+ * open the picker yet. The submit click builds a CreateNewGroupRequest, and
  * handleCreateNewGroupResponse hides the progress view and dismisses the dialog.
  */
 package com.quavofen.jumbleword.views.dialogs
@@ -74,11 +74,20 @@
      */
     private var selectedSubject: GameType? = null
     /**
-     * The subject texts shown in the picker, rebuilt from scratch on each non-empty game-type
-     * response.
-     */
-    private var subjectsStr: ArrayList<String> = java.util.ArrayList()
+     * The fetched subjects that have a text to show. Emptied whenever a new fetch starts.
+     */
     private var gameTypes: List<GameType> = emptyList()
+
+    private enum class SubjectsState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * Tells why gameTypes is empty, or that it is ready to pick from.
+     */
+    private var subjectsState: SubjectsState = SubjectsState.LOADING
+    /**
+     * The grade id of the latest fetch, so that a retry asks for the same grade.
+     */
+    private var subjectsGradeId: String = ""
     /**
      * Saved at submit time so the success dialog can show the name after the request returns.
      */
@@ -177,23 +186,7 @@
         }
 
         binding.llSubject.setOnClickListener {
-            // Passes type 1 into the picker, and the callback only acts when that same type comes
-            // back.
-            CustomListViewDialog(context).showCustomDialog(
-                subjectsStr,
-                1,
-                "Select Subject",
-                object : OnItemClickListenerWithType {
-                    override fun onItemClick(position: Int, type: Int?) {
-                        if (type != null && type == 1) {
-                            binding.txtSubject.text = subjectsStr[position]
-                            // Uses the same position in both lists to pick the display text and
-                            // the GameType.
-                            selectedSubject = gameTypes[position]
-                        }
-                    }
-                }
-            )
+            openSubjectSelection()
         }
     }
 
@@ -242,14 +235,86 @@
     }
 
     /**
-     * When offline, no request is made and the previous subject list stays in place.
+     * Drops the previous subjects and the choice made from them, then fetches the list for gradeId.
+     * When offline, no request is made and the fetch counts as failed.
      */
     private fun callToGetHomeDataRequest(gradeId: String) {
+        subjectsGradeId = gradeId
+        gameTypes = emptyList()
+        selectedSubject = null
         if (CommonUtility.isConnected()) {
+            // Set before the call, in case the view model publishes a result at once.
+            subjectsState = SubjectsState.LOADING
             val request = RequestModel()
             request.userid = SharedPreferenceManager.getUserId(context)
             request.gradeid = gradeId
             playGameViewModel.callToGetGameType(request)
+        } else {
+            subjectsState = SubjectsState.FAILED
+            CommonUtility.showLongToast("No internet connection. Tap subject to try again.")
+        }
+    }
+
+    /**
+     * Opens the picker only for a loaded list. After a failed fetch, the tap starts a new one.
+     */
+    private fun openSubjectSelection() {
+        when (subjectsState) {
+            SubjectsState.LOADING ->
+                CommonUtility.showLongToast("Subjects are loading, please wait.")
+            SubjectsState.READY -> showSubjectPicker()
+            SubjectsState.EMPTY ->
+                CommonUtility.showLongToast("No subjects found for this grade.")
+            SubjectsState.FAILED -> callToGetHomeDataRequest(subjectsGradeId)
+        }
+    }
+
+    private fun showSubjectPicker() {
+        // Both values belong to this picker, so a later response cannot shift the positions.
+        val subjects = gameTypes
+        val subjectTexts = subjects.mapNotNullTo(java.util.ArrayList<String>()) { it.gameText }
+        // Passes type 1 into the picker, and the callback only acts when that same type comes
+        // back.
+        CustomListViewDialog(context).showCustomDialog(
+            subjectTexts,
+            1,
+            "Select Subject",
+            object : OnItemClickListenerWithType {
+                override fun onItemClick(position: Int, type: Int?) {
+                    if (type != null && type == 1) {
+                        binding.txtSubject.text = subjectTexts[position]
+                        selectedSubject = subjects[position]
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Keeps only the subjects that have a text, so each picker row stands for exactly one GameType.
+     */
+    private fun storeSubjects(fetched: List<GameType>) {
+        val subjects = fetched.filter { it.gameText != null }
+        if (subjects.isEmpty()) {
+            endLoadingWithout(SubjectsState.EMPTY)
+            return
+        }
+        gameTypes = subjects
+        subjectsState = SubjectsState.READY
+        // In preset mode the subject is matched by text. If nothing matches, selectedSubject stays
+        // null and submit is blocked.
+        if (gradeIdAndName != null) {
+            selectedSubject = subjects.find { it.gameText == subjectName }
+        }
+    }
+
+    /**
+     * Acts only while loading, because the response stream is shared and an unrelated failure must
+     * not disable a loaded list.
+     */
+    private fun endLoadingWithout(state: SubjectsState) {
+        if (subjectsState == SubjectsState.LOADING) {
+            subjectsState = state
         }
     }
 
@@ -259,7 +324,7 @@
 
     /**
      * Handles the game-type fetch. Any errorcode other than null, empty or "0" shows the server
-     * message. A success with a null or empty gameTypes list leaves the earlier lists unchanged.
+     * message. Every outcome without subjects ends the loading state, so the row can react.
      */
     private fun handleResponse(response: Resource<ResponseModel>) {
         when (response.status) {
@@ -268,42 +333,30 @@
             }
 
             Status.SUCCESS -> {
+                if (response.data == null) {
+                    endLoadingWithout(SubjectsState.FAILED)
+                }
                 response.data?.let {
                     if ((it.errorcode != null && it.errorcode != "") &&
                         it.errorcode != "0"
                     ) {
+                        endLoadingWithout(SubjectsState.FAILED)
                         CommonUtility.showLongToast(it.message ?: "")
                     } else {
-                        it.gameTypes?.let { gameTypes ->
-                            if (gameTypes.size > 0) {
-                                this.gameTypes = gameTypes
-                                subjectsStr = java.util.ArrayList()
-                                for (i in this.gameTypes.indices) {
-                                    this.gameTypes[i].gameText?.let {
-                                        subjectsStr.add(it)
-                                    }
-                                }
-                                // In preset mode the subject is matched by text. For example,
-                                // subjectName "Math" selects the GameType whose gameText is
-                                // "Math". If nothing matches, selectedSubject stays null and
-                                // submit is blocked.
-                                if (gradeIdAndName != null) {
-                                    this.selectedSubject = this.gameTypes.find {
-                                        it.gameText == subjectName
-                                    }
-                                }
-                            }
-                        }
+                        storeSubjects(it.gameTypes ?: emptyList())
                     }
                 }
             }
 
             Status.ERROR -> {
+                endLoadingWithout(SubjectsState.FAILED)
                 CommonUtility.showLongToast(response.message)
             }
 
-            // Shows the timeout message. Its callback is empty, so no retry follows.
+            // Shows the timeout message. Its callback is empty, and a tap on the subject row
+            // retries.
             Status.TIMEOUT -> {
+                endLoadingWithout(SubjectsState.FAILED)
                 val commonTimeOutDialog = CommonTimeOutDialog(context)
                 commonTimeOutDialog
                     .showDialog(context.getString(R.string.time_out_message),
